When a technician submits an order-plus request with both the price and the added service time over their limits, only the price error appears. The time limit surfaces on a second attempt, after the price has been corrected. Please tell the technician about every exceeded limit in one go, so that one correction is enough. With a single limit exceeded, the message should read as it does now.

In httpCreateOrderPlus the two upper limits are branches of one when expression. The price is compared with 1000000 first and the added service time with 1440 second, and the first branch that matches ends the check. The comment above them says as much: when both values are too high, only the price error shows. Nothing is sent in that case, which is right, but the technician learns half of what is wrong and has to submit again to find out the rest.

Take a price of 1200000 and an added time of 1500. Today the view receives only "单次加价金额不能超过10000元". If the technician then lowers the price to 900000 and leaves the time alone, the next submission gives "单次增加服务时长不能超过24小时". With the new lines, the first submission passes both sentences to showError, price first, joined by a full-width comma. A price of 900000 with a time of 1500 still gives only the time sentence, with the same text as today.

I move the two comparisons into a private function that returns a list of messages, and httpCreateOrderPlus sends the request only when that list is empty. A third when branch for the case where both are exceeded would also work, but it would repeat both comparisons and need a third text that has to be kept in step with the other two. Calling showError once per problem is the other obvious route. However, I do not know how the view displays an error, and a second call could well replace or hide the first, so a single call with the joined text is safer. The function takes the view rather than two numbers, so it reads the values from the same getters that the request arguments use.

The comparisons stay strict, so a price of exactly 1000000 together with a time of exactly 1440 is still accepted and goes on to createOrderPlus. One small difference is that getAddServiceTime is now read even when the price is already too high. It is probably a plain getter over an input field, so that should be harmless. The joined text is longer than either message alone, so it is worth checking that the place where the view shows errors has room for it. The comment about the units remains true and moves along with the comparisons, while the remark about only the price error showing has to go. ApplyPlusOrderActivity creates the presenter without arguments, and that still works.

A test with a fake view should pin down four cases: only the price over, only the time over, both over, and both exactly at the limit. In the first three, showError should be called exactly once with the expected text and no order should be created. In the last, showError should not be called for a limit and the model should receive the request. The test needs a logged-in technician, because the method returns early when getTechId gives -1.

@@ -41,13 +41,12 @@
     override fun httpCreateOrderPlus() {
         if (getTechId() == -1) return
         mView?.let { view ->
-            when {
-                // The messages pair 1000000 with 10000 yuan and 1440 with 24 hours, so price is in
-                // hundredths of a yuan and time is in minutes. The price limit is checked first,
-                // so when both values are too high only the price error shows.
-                view.getPrice() > 1000000 -> mView?.showError("单次加价金额不能超过10000元")
-                view.getAddServiceTime() > 1440 -> mView?.showError("单次增加服务时长不能超过24小时")
-                else -> mModel?.createOrderPlus(
+            val limitErrors = getLimitErrors(view)
+            if (limitErrors.isNotEmpty()) {
+                // A single call, so that no message can replace another one in the view.
+                view.showError(limitErrors.joinToString("，"))
+            } else {
+                mModel?.createOrderPlus(
                     getTechId(),
                     view.getOrderNo(),
                     view.getPrice(),
@@ -59,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns one message for each upper limit that the view's inputs exceed, the price first.
+     * The list is empty when both values are within their limits.
+     */
+    private fun getLimitErrors(view: ApplyPlusOrderContract.View): List<String> {
+        val errors = mutableListOf<String>()
+        // The messages pair 1000000 with 10000 yuan and 1440 with 24 hours, so price is in
+        // hundredths of a yuan and time is in minutes.
+        if (view.getPrice() > 1000000) {
+            errors.add("单次加价金额不能超过10000元")
+        }
+        if (view.getAddServiceTime() > 1440) {
+            errors.add("单次增加服务时长不能超过24小时")
+        }
+        return errors
+    }
+
     private fun getTechId(): Int {
         // -1 marks that no technician is logged in, and both request methods check for it first.
         return LoginResultHelp.getTech()?.techId ?: -1
